The HMAC-MD5 helper calls its Mac instance sha256 although it computes MD5. It also builds the hex string with a synchronized StringBuffer and an index loop. That misleads readers and uses an outdated idiom. Both overloads should read plainly and return exactly the same digests as today.

Both overloads of hmacMd5 get a Mac for "HmacMD5", initialise it with the key and run doFinal. They then turn the bytes into lowercase hex. The local holding the Mac is named sha256, which is simply wrong for an MD5 MAC. Anyone scanning the code for which algorithm signs the requests is pointed the wrong way. The hex loop also has two dated parts. It appends into a StringBuffer, whose synchronisation buys nothing for a local that never leaves the method. And it walks resultBytes by index only to read each element once.

The fix is to rename the local to mac, switch to a StringBuilder sized at two characters per byte, and use an enhanced for loop over resultBytes. Everything else stays as it is. I am keeping the mask with 0xFF, Integer.toHexString and the single-zero padding. These are already correct and the comment explains them. String.format("%02x") would be shorter, but it brings in format-string parsing on every byte for no gain. I am also leaving the "utf-8" charset lookups and the catch blocks alone. Changing them would reach beyond this idiom cleanup and would alter which checked exceptions the methods deal with.

Both overloads get the same treatment so they stay parallel. The comment in the string overload still holds. It describes masking a signed byte, padding a single hex digit, and two characters per byte giving 32 for a 16-byte MAC, and all of that the new loop still does. Callers keep the same signatures and the same nullable results. The request signers and the stream client that build an authorization or sign value from these methods get identical strings.

Some examples: a result byte of -1 gives "ff" under both the old and new lines, and a byte of 10 gives "a", padded to "0a", under both. A test should pin a known HMAC-MD5 value for a fixed message and key in both overloads and check that the result is 32 lowercase hex characters. It should also confirm that an empty byte array still yields a digest while an empty string still yields null.

@@ -32,15 +32,15 @@
             // byte-for-byte with whatever verifies the MAC.
             SecretKeySpec secretKey = new SecretKeySpec(encryptKey.getBytes("utf-8"), HMAC_MD5);
 
-            Mac sha256 = Mac.getInstance(HMAC_MD5);
-            sha256.init(secretKey);
-            byte[] resultBytes = sha256.doFinal(encryptText.getBytes("utf-8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < resultBytes.length; i++) {
+            Mac mac = Mac.getInstance(HMAC_MD5);
+            mac.init(secretKey);
+            byte[] resultBytes = mac.doFinal(encryptText.getBytes("utf-8"));
+            StringBuilder sb = new StringBuilder(resultBytes.length * 2);
+            for (byte resultByte : resultBytes) {
                 // Masking with 0xFF turns a signed byte into 0..255. For example, byte -1 becomes
                 // 255 and gives "ff", while byte 10 gives "a", which the check below pads to "0a".
                 // With two characters per byte, a 16-byte MD5 MAC always yields 32 hex characters.
-                int temp = resultBytes[i] & 0xFF;
+                int temp = resultByte & 0xFF;
                 String hexString = Integer.toHexString(temp);
                 if (hexString.length() == 1) {
                     sb.append('0');
@@ -70,12 +70,12 @@
         try {
             SecretKeySpec secretKey = new SecretKeySpec(encryptKey.getBytes("utf-8"), HMAC_MD5);
 
-            Mac sha256 = Mac.getInstance(HMAC_MD5);
-            sha256.init(secretKey);
-            byte[] resultBytes = sha256.doFinal(encryptText);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < resultBytes.length; i++) {
-                int temp = resultBytes[i] & 0xFF;
+            Mac mac = Mac.getInstance(HMAC_MD5);
+            mac.init(secretKey);
+            byte[] resultBytes = mac.doFinal(encryptText);
+            StringBuilder sb = new StringBuilder(resultBytes.length * 2);
+            for (byte resultByte : resultBytes) {
+                int temp = resultByte & 0xFF;
                 String hexString = Integer.toHexString(temp);
                 if (hexString.length() == 1) {
                     sb.append('0');
